Some login, first login and gates requests end without telling anyone. If the network fails, the login calls only write a log line. If the server answers a gates request with an unexpected result code, nothing is posted. A non-numeric result code, a success reply without its token or list, or one gate with a missing field throws inside the callback. A screen waiting for an event then waits forever or crashes.

Each of these cases should produce an existing event, and incomplete gates should be left out. A first login without a phone number should fail at the call itself.

The callers in this program start a request and then wait for an event. ActLoginCode calls callLogin and later passes the token from the login event to callGates, and ActSplash calls both of them as well. That only works if a request always ends in an event, and for three of the calls the present code does not guarantee this.

The plainest gap is the network failure path. In callFirstLogin and callLogin, onFailure contains a single Log.d call. With no connection, a login therefore produces a line such as "login response fail : timeout" and no EventLogin, and the comment above that onFailure admits it. callGates already does better, because its onFailure posts EventGatesGetFailed.

callGates has the opposite gap on the response side. Its when block continues for 0 and posts EventRequestLogin for 106, but it returns silently for everything else. An HTTP error page without a result-code header gives -1 from checkResultCode, so the listener hears nothing, although a request that never reached the server would have been reported. From the listener's point of view both are the same event: the gates did not arrive.

The third group consists of exceptions. checkResultCode passes the header to Integer.parseInt, so a non-numeric value throws NumberFormatException. callLogin unwraps the body and the token with !!, and callGates does the same with the list and with almost every field of every gate. Retrofit delivers callbacks on the main thread on Android by default, so such an exception most likely takes the whole app down rather than just losing the reply.

I could patch each spot separately: one more post in two onFailure methods, another in the else branch, and a few null checks. The trouble is that the rule "every request ends in one event" would then live in six or seven branches, and the next call method could miss one again. The cause is that each anonymous Callback decides on its own what a usable reply is, so I want that decision in one place.

So I introduce a private abstract inner class, OutcomeCallback, which implements Retrofit's Callback and leaves two methods to each call. onAccepted runs for result code 0 and returns whether the body held what the event needs. onRejected runs for everything else and receives the code. A network failure, an unreadable code and a refused body all reach onRejected as RESULT_NONE, which is the -1 that checkResultCode already returns for a missing header. Provided each onAccepted posts before it returns true and posts nothing when it returns false, a request cannot end twice or not at all.

Reusing -1 matters for compatibility. EventLogin and EventFirstLogin can already carry -1 today, when the header is missing, so listeners receive no new kind of value and no new event class is needed. The drawback is that a listener cannot distinguish a lost connection from a malformed reply. I accept that, because both mean that no usable answer came back, and the log line still shows which of the two it was.

Take a login whose reply has the header result-code: abc. Under the present lines Integer.parseInt throws, and no EventLogin is posted. Under the new lines toIntOrNull gives null, checkResultCode returns -1, and onRejected posts EventLogin(-1, ""). A reply with code 0 and no token takes a slightly different route to the same result: onAccepted returns false, and the base class then calls onRejected with -1. A correct reply with code 0 and a token still posts EventLogin with 0 and that token.

First login needs care on two points. The present code never looks at its body, so a code 0 with an empty body posts a success event today, and this has to remain so. That is why onAccepted receives a nullable body and why the first login version ignores it. The second point is the phone number, which is unwrapped with !! inside onResponse. Posting from the failure path as well would spread that exception to a path that only logs today, so I read the number before the request is sent. A request without a number is a caller's mistake, and it is easier to find when it throws at the call.

For gates, onRejected keeps 106 as the request to log in again and turns every other code into EventGatesGetFailed. A null list with code 0 follows the same path, since onAccepted returns false. An empty list is different: it is a valid answer, so it still posts EventGatesReceived with an empty list.

A single incomplete gate is a separate question. I could fail the whole reply, but the loop already drops gates whose locCity is null or blank and delivers the others. Suppose the server sends three gates and the second one has no locRoom. Today the unwrapping throws at the second gate and no event is posted at all. With the new lines the second gate is skipped and EventGatesReceived carries the first and the third. Reading each field into a local with ?: continue before Gate is constructed keeps the field types inferred. It also ensures that nothing half-built is added. If every gate is dropped, the event carries an empty list, which is already the result when all cities are blank.

The log output shifts a little, because the base class now writes it. First login keeps its wording, login gains a line for each reply, and the gates line shows the result code instead of the body. The individual gates are still logged one by one inside the loop, and I add a line with the number kept out of the number received, so that skipped gates are easy to notice.

What I still have to check is the listening side. The activities probably branch on the result code of EventLogin and probably show some message for EventGatesGetFailed. If one of them answers EventGatesGetFailed by immediately calling callGates again, an unexpected result code would now cause a loop that silence used to prevent. Server check and gate event stay as they are: I have no existing event that says either of them failed, so the header comment will state plainly that those two may end without one.

Tests should drive the callbacks with prepared replies and count the events posted. For login, the useful cases are code 0 with a token, code 0 without one, a non-numeric code and a network failure, each yielding exactly one EventLogin. For gates, I would pin 0 with a complete list, 0 with one incomplete gate, 106, an unknown code such as 500, and a missing header. For first login, a code 0 with an empty body must still report 0, and a missing phone number must throw before anything is sent.

@@ -2,7 +2,9 @@
  * Wraps one Retrofit client for the server and turns each asynchronous HTTP reply into an EventBus
  * post, so callers start a request here and learn its outcome by subscribing to the matching
  * event. Each call method enqueues a request from INetworkAPI, and in the callbacks the numeric
- * "result-code" response header picks which event, if any, is posted. Creating the shared instance
+ * "result-code" response header picks which event is posted. First login, login and gates report
+ * failures through an event too; server check and gate event may end without one. Creating the
+ * shared instance
  * reads the base URL from AppBase.APP_INSTANCE resources, so that object must already be set.
  */
 package com.synorix.net.api
@@ -69,9 +71,42 @@
 
     // 결과가 있으면 숫자로 반환, 없으면 -1 반환
     private fun checkResultCode(aHeaders: Headers): Int {
-        // A missing header gives -1, and a header "106" gives 106; a non-numeric value throws
-        // NumberFormatException inside the calling callback.
-        return if (aHeaders.get("result-code") == null) -1 else Integer.parseInt(aHeaders.get("result-code"))
+        // A header "106" gives 106; a missing or non-numeric header gives RESULT_NONE.
+        return aHeaders.get("result-code")?.toIntOrNull() ?: RESULT_NONE
+    }
+
+    /**
+     * Ends a request in one of two ways: onAccepted for result code 0, onRejected for everything
+     * else. A reply that never arrives, has no readable code, or is refused by onAccepted reaches
+     * onRejected as RESULT_NONE.
+     */
+    private abstract inner class OutcomeCallback<T>(private val mName: String) : Callback<T> {
+
+        /**
+         * Posts the success event and returns true, or posts nothing and returns false when the
+         * body lacks what the event needs. aBody is null for an empty body or an HTTP error.
+         */
+        abstract fun onAccepted(aBody: T?): Boolean
+
+        /**
+         * Posts the event for a request that did not succeed.
+         */
+        abstract fun onRejected(aResultCode: Int)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val tResultCode = checkResultCode(response.headers())
+            Log.d(TAG, "$mName response ok : $tResultCode")
+
+            if (tResultCode != RESULT_OK)
+                onRejected(tResultCode)
+            else if (!onAccepted(response.body()))
+                onRejected(RESULT_NONE)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.d(TAG, "$mName response fail : " + t.message.toString())
+            onRejected(RESULT_NONE)
+        }
     }
 
     // 서버 체크 호출
@@ -95,19 +130,19 @@
 
     // 첫 로그인 서버 호출
     fun callFirstLogin(aNetAPIReqFirstLogin: NetAPIReqFirstLogin) {
+        // Read before sending, so a request without a phone number throws here, at the caller.
+        val tPhoneNumber = aNetAPIReqFirstLogin.userPhoneNumber!!
         val retrofitCall = mNetworkAPI.firstLogin(API_VERSION, aNetAPIReqFirstLogin)
 
-        retrofitCall.enqueue(object : Callback<NetAPIRespFirstLogin> {
-            override fun onResponse(call: Call<NetAPIRespFirstLogin>, response: Response<NetAPIRespFirstLogin>) {
-                val tResultCode = checkResultCode(response.headers())
-                // The event carries the result code even when it is -1, and userPhoneNumber!!
-                // throws if the request had no phone number.
-                EventBus.getDefault().post(EventFirstLogin(tResultCode, aNetAPIReqFirstLogin.userPhoneNumber!!))
-                Log.d(TAG, "first login response ok : " + tResultCode.toString())
-            }
-
-            override fun onFailure(call: Call<NetAPIRespFirstLogin>, t: Throwable) {
-                Log.d(TAG, "first login response fail : " + t.message.toString())
+        retrofitCall.enqueue(object : OutcomeCallback<NetAPIRespFirstLogin>("first login") {
+            // The event needs nothing from the body, so code 0 is enough on its own.
+            override fun onAccepted(aBody: NetAPIRespFirstLogin?): Boolean {
+                EventBus.getDefault().post(EventFirstLogin(RESULT_OK, tPhoneNumber))
+                return true
+            }
+
+            override fun onRejected(aResultCode: Int) {
+                EventBus.getDefault().post(EventFirstLogin(aResultCode, tPhoneNumber))
             }
         })
     }
@@ -116,21 +151,17 @@
     fun callLogin(aNetAPIReqLogin: NetAPIReqLogin) {
         val retrofitCall = mNetworkAPI.login(aNetAPIReqLogin)
 
-        retrofitCall.enqueue(object : Callback<NetAPIRespLogin> {
-            override fun onResponse(call: Call<NetAPIRespLogin>, response: Response<NetAPIRespLogin>) {
-                val tResultCode = checkResultCode(response.headers())
-                // The body and token are read only for code 0, and either being null throws; any
-                // other code, including -1 for a missing header, posts an empty token.
-                if (tResultCode == 0)
-                    EventBus.getDefault().post(EventLogin(tResultCode, response.body()!!.token!!))
-                else
-                    EventBus.getDefault().post(EventLogin(tResultCode, ""))
-            }
-
-            // No EventLogin is posted on failure, so login listeners get no reply when the network
-            // call fails.
-            override fun onFailure(call: Call<NetAPIRespLogin>, t: Throwable) {
-                Log.d(TAG, "login response fail : " + t.message.toString())
+        retrofitCall.enqueue(object : OutcomeCallback<NetAPIRespLogin>("login") {
+            override fun onAccepted(aBody: NetAPIRespLogin?): Boolean {
+                // Code 0 without a token is no login, so it is reported as RESULT_NONE.
+                val tToken = aBody?.token ?: return false
+                EventBus.getDefault().post(EventLogin(RESULT_OK, tToken))
+                return true
+            }
+
+            // Every other end, a network failure included, posts an empty token.
+            override fun onRejected(aResultCode: Int) {
+                EventBus.getDefault().post(EventLogin(aResultCode, ""))
             }
         })
     }
@@ -140,54 +171,51 @@
         Log.d(TAG, "start call callGates")
         val retrofitCall = mNetworkAPI.gates(aNetAPIReqGate)
 
-        retrofitCall.enqueue(object : Callback<NetAPIRespGates> {
-            override fun onFailure(call: Call<NetAPIRespGates>, t: Throwable) {
-                Log.d(TAG, "gates response fail : " + t.message.toString())
-                // Unlike the other calls, a gates failure is reported through its own event.
-                EventBus.getDefault().post(EventGatesGetFailed())
-            }
-
-            override fun onResponse(call: Call<NetAPIRespGates>, response: Response<NetAPIRespGates>) {
-                Log.d(TAG, "gates response ok : " + response.body())
-                val tResultCode = checkResultCode(response.headers())
-                // Code 0 goes on to build the list, and 106 asks the app to log in again. Any
-                // other code, including -1, returns without posting an event.
-                when (tResultCode) {
-                    0 -> {}
-                    106 -> {
-                        EventBus.getDefault().post(EventRequestLogin())
-                        return
-                    }
-                    else -> return
-                }
-
-                // Capacity matches the full server list, though blank-city gates are dropped. For
-                // example, three gates with one city of "  " post a list of two. tCount numbers
-                // every gate, skipped ones included, only for the log.
-                val tListOfGate = ArrayList<Gate>(response.body()!!.listOfGates!!.size)
+        retrofitCall.enqueue(object : OutcomeCallback<NetAPIRespGates>("gates") {
+            // 106 asks the app to log in again. Any other code, RESULT_NONE included, is reported
+            // as a failure to get the gates.
+            override fun onRejected(aResultCode: Int) {
+                if (aResultCode == RESULT_LOGIN_REQUIRED)
+                    EventBus.getDefault().post(EventRequestLogin())
+                else
+                    EventBus.getDefault().post(EventGatesGetFailed())
+            }
+
+            override fun onAccepted(aBody: NetAPIRespGates?): Boolean {
+                val tReceivedGates = aBody?.listOfGates ?: return false
+
+                // Capacity matches the full server list, though blank-city and incomplete gates are
+                // dropped. For example, three gates with one city of "  " post a list of two.
+                // tCount numbers every gate, skipped ones included, only for the log.
+                val tListOfGate = ArrayList<Gate>(tReceivedGates.size)
                 var tCount = 0
-                for (iterGate in response.body()!!.listOfGates!!) {
+                for (iterGate in tReceivedGates) {
                     Log.d(TAG, "$tCount - $iterGate")
                     tCount++
                     if (iterGate.locCity == null || iterGate.locCity!!.isBlank())
                         continue
 
-                    // Every other field is unwrapped with !!, so one null field throws and
-                    // EventGatesReceived is not posted for that reply.
-                    tListOfGate.add(Gate(iterGate.identifier!!,
-                            iterGate.name!!,
-                            iterGate.address!!,
-                            iterGate.dueDate!!,
-                            iterGate.productionCode!!,
-                            iterGate.locCountry!!,
-                            iterGate.locCity!!,
-                            iterGate.locBuilding!!,
-                            iterGate.locLevel!!,
-                            iterGate.locRoom!!,
-                            iterGate.locRange!!))
+                    // A gate with any other field missing is left out as well, so that the
+                    // remaining gates still arrive.
+                    val tIdentifier = iterGate.identifier ?: continue
+                    val tName = iterGate.name ?: continue
+                    val tAddress = iterGate.address ?: continue
+                    val tDueDate = iterGate.dueDate ?: continue
+                    val tProductionCode = iterGate.productionCode ?: continue
+                    val tLocCountry = iterGate.locCountry ?: continue
+                    val tLocCity = iterGate.locCity ?: continue
+                    val tLocBuilding = iterGate.locBuilding ?: continue
+                    val tLocLevel = iterGate.locLevel ?: continue
+                    val tLocRoom = iterGate.locRoom ?: continue
+                    val tLocRange = iterGate.locRange ?: continue
+
+                    tListOfGate.add(Gate(tIdentifier, tName, tAddress, tDueDate, tProductionCode,
+                            tLocCountry, tLocCity, tLocBuilding, tLocLevel, tLocRoom, tLocRange))
                 }
 
+                Log.d(TAG, "gates kept : ${tListOfGate.size} / $tCount")
                 EventBus.getDefault().post(EventGatesReceived(tListOfGate))
+                return true
             }
         })
     }
@@ -213,6 +241,10 @@
     companion object {
         private var TAG = "NetworkAPI"          // 디버깅용
         private var API_VERSION = "1.0"
+        // RESULT_NONE never comes from a readable header check; it stands for "no usable result".
+        private const val RESULT_NONE = -1
+        private const val RESULT_OK = 0
+        private const val RESULT_LOGIN_REQUIRED = 106
         /**
          * Created eagerly when the companion object is first initialised, which also runs the
          * client setup in init.
